The screen that asks whether to log in, register or continue without a session acts on every tap. A quick double tap on one button, or a tap on a second button before the next step appears, makes the purchase tab advance twice, and possibly with two different choices. The user can end up one step too far or on a screen for an option they did not mean. Only the first choice made while this screen is showing should count, and the screen should accept a new choice once the user is back on it.

Right now each of the three functors registered in the constructor (IniciarSesion, Registrar and NoIniciarSesion) logs a line and then calls parentTab.siguiente with this fragment and its own MultipleActionType. Nothing stops that. Every tap that reaches a functor becomes a call to siguiente, however many taps came before it and whichever button they hit.

The cause is timing. siguiente probably swaps this fragment for the next one through a fragment transaction. That kind of change does not take effect at once, so for a short time after the first tap the buttons are still on screen and still respond. A double tap on Registrar gives two REGISTRA calls. A tap on Iniciar and then on No iniciar gives INICIA followed by NOINICIA. Both calls pass OpcionesRegistroView.this as the origin. The tab, which checks whether the origin is an OpcionesRegistroView, then probably runs its transition for this screen twice. That means two fragments stacked, or the second step replaced by a screen for the other option.

I want the first choice made while the view is showing to be the only one that counts. The fragment keeps the action the user picked in a nullable field, accionElegida, which is null until a button is used. A private method, elegir, takes over the call to siguiente. If an action is already stored, it logs a warning with both the ignored action and the stored one, and returns. Otherwise it stores the action and moves the tab forward. Each functor keeps its log line, so the log still shows every tap, and then it calls elegir with its action instead of calling parentTab directly. The three paths cannot drift apart because the rule sits in one place.

I considered disabling the buttons instead. The functors do not know which button they belong to, and the button views are only reached through the layout and the idFunciones map that the base class probably wires up. Disabling them would also mean enabling them again on return, in every spot where the view is rebuilt or shown. A single field that the fragment owns is simpler. It also covers a tap on one button followed by a tap on a different button, which per-button disabling handles only if every button is switched off together.

The risky part is when the choice is cleared again. If the field is never reset, a user who goes back from the login or registration step to this screen could not choose anything. onCreateView therefore sets accionElegida to null before it inflates the layout, since a freshly built view means the user is on this screen again. Whether the tab rebuilds this fragment's view on going back still has to be checked. TabCompras creates the fragment with new OpcionesRegistroView(), but it may keep that one instance. To cover a return where the view is not rebuilt, an override of onResume calls super.onResume() and clears the field as well. A tap that is still being processed is not affected by that, because its transition has already been requested.

A second edge case is a siguiente call that fails. If it throws, for example because parentTab is not set yet, storing the action first would lock the screen for good even though nothing happened. elegir therefore wraps the call, puts the field back to null on a RuntimeException, and throws the exception again. The failure behaves as it does today, and the user can try again. I do not add a check on parentTab itself, because that would hide a setup problem this screen cannot fix.

Two examples. Today a double tap on Registrar calls siguiente with REGISTRA twice. With the change, the first tap stores REGISTRA and calls siguiente once. The second tap only logs the "registrar" line and then the warning "Opción REGISTRA ignorada, ya se eligió REGISTRA." Today, Iniciar followed quickly by No iniciar gives INICIA and then NOINICIA. With the change, only INICIA goes through and the NOINICIA tap is logged as ignored.

Nothing else the tab depends on changes. The no-argument constructor still fills idFunciones with the same three ids. isOK still returns true. getDataBundle and loadArguments are untouched, so the bundle passed on is the same. The functor class names stay the same and the action values passed to siguiente stay the same. The new field and method are private. Only the number of calls to siguiente differs, and only when the user taps again before this screen is gone.

A test should pin down a few things. Running any functor twice without rebuilding the view calls siguiente exactly once, with the first action. Running two different functors in a row forwards only the first. After onCreateView or onResume, the next tap is forwarded again. If siguiente throws, the exception reaches the caller and a later tap is still forwarded.

@@ -18,6 +18,11 @@
 
 public class OpcionesRegistroView extends InsideParentFragment {
 
+	// Option already chosen while this view is on screen; null until the user picks one.
+	// Further taps are ignored so a quick double tap, or a tap on a second button before the
+	// transition happens, does not move the tab forward twice.
+	private ParentTabFragment.MultipleActionType accionElegida = null;
+
     public OpcionesRegistroView() {
     	// Entries are keyed by button resource id; each functor keeps no state of its own and
     	// reads parentTab only when it runs.
@@ -28,6 +33,8 @@
 
 	@Override
     public  View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    	// A freshly built view means the user is (back) on this screen and may choose again.
+    	accionElegida = null;
     	createdView = super.onCreateView(inflater, container, savedInstanceState, R.layout.opciones_registro);
     	loadArguments(getArguments());
         
@@ -40,6 +47,13 @@
     	// Calls loadArguments a second time with previousInfo; a non-null bundle is simply stored
     	// again, and null is ignored.
     	loadArguments(previousInfo);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a later step without rebuilding the view must also accept a new choice.
+		accionElegida = null;
 	}
 
 	@Override
@@ -75,26 +89,43 @@
 		
 	}
 
+	// Moves the tab forward with the given option unless one was already chosen on this view.
+	private void elegir(ParentTabFragment.MultipleActionType accion) {
+		if (accionElegida != null) {
+			Log.w("Registro", "Opción " + accion + " ignorada, ya se eligió " + accionElegida + ".");
+			return;
+		}
+		accionElegida = accion;
+		try {
+			parentTab.siguiente(this, accion);
+		}
+		catch (RuntimeException e) {
+			// The step did not happen, so the user must be able to try again.
+			accionElegida = null;
+			throw e;
+		}
+	}
+
 	//Funciones
 	class IniciarSesion extends InsideParentFragment.Functor{
 		@Override
 		public void execute(){
 			Log.i("Registro","Iniciar Sesión.");
-			parentTab.siguiente(OpcionesRegistroView.this, ParentTabFragment.MultipleActionType.INICIA);
+			elegir(ParentTabFragment.MultipleActionType.INICIA);
 		}
 	}
 	class Registrar extends InsideParentFragment.Functor{
 		@Override
 		public void execute(){
 			Log.i("Registro","registrar");
-			parentTab.siguiente(OpcionesRegistroView.this, ParentTabFragment.MultipleActionType.REGISTRA);
+			elegir(ParentTabFragment.MultipleActionType.REGISTRA);
 		}
 	}
 	class NoIniciarSesion extends InsideParentFragment.Functor{
 		@Override
 		public void execute(){
 			Log.i("Registro","Continuar sin sesión");
-			parentTab.siguiente(OpcionesRegistroView.this, ParentTabFragment.MultipleActionType.NOINICIA);
+			elegir(ParentTabFragment.MultipleActionType.NOINICIA);
 		}
 	}
 
